The frame picker reports which frame was tapped, but nothing in the list shows which frame is currently chosen. After scrolling away and back, the user cannot tell which frame is applied. The list should mark the chosen frame with a visible coloured border. A tap should move that mark to the tapped frame. The screen should also be able to set or clear the mark itself, for example when restoring a saved choice, and to pick the border colour. Frames that are not chosen must look exactly as they do today.

Today `onBindViewHolder` does three things to each card. It sizes the card to a third of the screen width, sets the drawable from `items`, and installs a click listener that forwards the captured `position` to `listener.OnFrameItemClick`. The adapter keeps no state about which frame was tapped, so every bind draws every card the same way. Whatever the activity does with the tap, the list looks unchanged. Because cards are recycled, any highlighting the activity tried to apply to a view from outside would land on the wrong frame once the list scrolls. The selection therefore has to live in the adapter and be applied during binding.

I will keep an integer `selectedPosition` in the adapter, starting at a public `NO_SELECTION` value of -1. I use a plain index rather than the drawable id stored in `items` because the listener contract is already index-based. `OnFrameItemClick` receives the index into `items`, so an index is the natural thing for the activity to hand back through `setSelectedPosition`. It also avoids ambiguity if the same drawable appears twice in the list. A `getSelectedPosition` lets the activity read the choice back, and `setHighlightColor` lets it pick the border colour. The default is a fixed amber built with `Color.rgb(255, 193, 7)`, because the change is confined to this class and cannot add a colour resource.

For the look, I use the card's own background colour together with content padding. With a padding of a few dp, the card background shows as a frame around the image. That stays inside the square the adapter already forces, so the grid does not shift when the selection moves. The padding is 4 dp, converted once in the constructor through `getDisplayMetrics().density`, which the file already reaches through the same `getResources()` call. On a 1080 pixel wide screen at density 3, a card is still 360 by 360, the border is 12 pixels, and the image area inside probably becomes 336 by 336.

The main risk is that unselected cards must keep their current appearance. I do not know whether the `frame_item` layout gives the card a background colour or content padding. Resetting to zero or to white could quietly change every card. So the `ViewHolder`, which already looks up `cardView` once, will also record the card's original `getCardBackgroundColor()` as a `ColorStateList` and its four content paddings. The unselected branch of the bind restores exactly those values. This matters with recycling: a view that showed the highlight for frame 2 may be reused for frame 9, and it has to come back clean. Restoring from the holder's own remembered defaults handles that without guessing what the layout says.

`setSelectedPosition` normalises its argument. Anything below 0 or at or beyond `items.size()` becomes `NO_SELECTION`, so passing -1 or a stale index clears the mark instead of pointing at nothing. If the value does not change, it returns early. Otherwise it calls `notifyItemChanged` for the old index and the new one, which rebinds only those two cards. I guard the old index against `items.size()` as well, because the list passed to the constructor is the caller's own `ArrayList` and could shrink. I prefer targeted notifications to `notifyDataSetChanged`, which would rebind every card and throw away item animations. `setHighlightColor` rebinds only the selected card, and only when there is one.

In the click listener, the adapter updates the selection first and then calls `listener.OnFrameItemClick(position)`. An activity that calls `getSelectedPosition` inside its callback therefore already sees the new value. The argument passed to the listener stays the captured `position`, as the existing comment says, so that comment remains true. The notifications run from a click handler rather than during layout, which RecyclerView accepts.

Take an example. The user taps frame 2 and then frame 5. Under the present lines, both taps reach the listener with 2 and then 5, and all cards keep looking identical. Under the new lines, the first tap moves `selectedPosition` from -1 to 2 and rebinds card 2 with the amber border. The second tap moves it to 5, rebinds card 2 with its remembered defaults and card 5 with the border. The listener still receives 2 and then 5. If the activity calls `setSelectedPosition(NO_SELECTION)`, only card 5 is rebound and it returns to its original look.

The activity creates the adapter inline with `new FrameAdapter(this, this, frameList)` and implements `OnFrameItemClick`. Neither needs to change: the constructor signature and the interface stay the same, and tap highlighting works with no caller changes. To restore a saved choice, the activity will probably want to keep a reference to the adapter, but that is optional. The header comment at the top of the class describes what the adapter does, so I will extend it to mention the highlight and the remembered defaults. Otherwise it would describe less than the class does.

A test should pin down several behaviours. A new adapter reports `NO_SELECTION`. `setSelectedPosition` with an index equal to `items.size()`, or with -5, yields `NO_SELECTION`. Setting the same index twice issues no second notification. A bound holder for the selected index shows the highlight colour and padding, while a holder first bound as selected and then rebound for another index shows exactly the background and padding it had when created. Finally, a simulated click on a card changes `getSelectedPosition` before the listener observes it, and the listener still gets the bound index.

@@ -1,12 +1,17 @@
 /*
  * Feeds a RecyclerView with frame images given as drawable resource ids, each in a square card a
  * third of the screen width, and reports taps to the ObjOnRvClick listener passed to the
- * constructor. onCreateViewHolder inflates frame_item, and the ViewHolder looks up its card and
- * image once. onBindViewHolder then sizes, fills and wires each card.
+ * constructor. The frame tapped last, or the one set through setSelectedPosition, is drawn with a
+ * border in the highlight colour; every other card keeps the background and padding its layout
+ * gives it. onCreateViewHolder inflates frame_item, and the ViewHolder looks up its card and
+ * image once and remembers those defaults. onBindViewHolder then sizes, fills, highlights and
+ * wires each card.
  */
 package photo.corner.stylishnamemaker.com.AppContent.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -28,12 +33,48 @@
     private int width;
     private int height;
 
+    /** Value of getSelectedPosition while no frame is highlighted. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private int highlightColor = Color.rgb(255, 193, 7);
+    private int highlightPadding;
+
 
     public FrameAdapter(Context context, ObjOnRvClick listener, ArrayList<Integer> items) {
         this.context = context;
         this.listener = listener;
         this.items = items;
+        this.highlightPadding = Math.round(4 * context.getResources().getDisplayMetrics().density);
+    }
 
+    /**
+     * Highlights the frame at position and clears the previous highlight. A position outside
+     * items, such as NO_SELECTION, removes the highlight altogether.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != NO_SELECTION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -55,10 +96,22 @@
         ));
         holder.imageView.setImageResource(items.get(position));
 
+        // The selected card shows its background as a border; others get their layout defaults back.
+        if (position == selectedPosition) {
+            holder.cardView.setCardBackgroundColor(highlightColor);
+            holder.cardView.setContentPadding(highlightPadding, highlightPadding,
+                    highlightPadding, highlightPadding);
+        } else {
+            holder.cardView.setCardBackgroundColor(holder.defaultBackground);
+            holder.cardView.setContentPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                    holder.defaultPaddingRight, holder.defaultPaddingBottom);
+        }
+
         // The listener receives the position captured when this row was bound.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 listener.OnFrameItemClick(position);
             }
         });
@@ -78,12 +131,23 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         CardView cardView;
+        ColorStateList defaultBackground;
+        int defaultPaddingLeft;
+        int defaultPaddingTop;
+        int defaultPaddingRight;
+        int defaultPaddingBottom;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             imageView = itemView.findViewById(R.id.frameImage);
             cardView = itemView.findViewById(R.id.cardview);
+
+            defaultBackground = cardView.getCardBackgroundColor();
+            defaultPaddingLeft = cardView.getContentPaddingLeft();
+            defaultPaddingTop = cardView.getContentPaddingTop();
+            defaultPaddingRight = cardView.getContentPaddingRight();
+            defaultPaddingBottom = cardView.getContentPaddingBottom();
         }
     }
 
